The dialog payload carries whatever the server sends, but nothing tells callers whether it is actually usable. Today a caller only checks whether a button is null. A button with blank text would still become an empty button. A payload with a blank title, no description, no picture and no usable buttons would still open as an empty dialog. Whether a button has a link to open is left for each caller to work out. The payload should answer these questions itself, treating blank text as missing, so every place that shows a dialog decides the same way.

Right now `DialogPayload` is a plain holder. It has public fields for `title`, `description`, `picture` and two `ButtonAction` instances, plus the parcel code that writes and reads them in a fixed order. `ButtonAction` in turn holds `text` and `linkUrl`. Gson fills these fields from the server response, accepting the alternate names, and the object then travels in a parcel. Nothing in the class says anything about what the values mean. The code that builds the dialog tests `payload.confirmButton?.let` and `payload.cancelButton?.let`, which looks only at null. Whatever sits inside the button is used as is.

The gap comes from the server being free to send partial data. It might send a `button` object with an empty `text`, or a `closeButton` whose text is only spaces. It might send a title of whitespace and no content at all. Every such case passes the null checks. The result is a blank button, or a dialog with nothing in it. The same goes for links: whether a button should navigate is a question about `linkUrl`, and each caller would have to repeat the same blank check to answer it.

I want the payload to carry these rules, because it is the one type that knows its own shape. The rules are small. A body exists when the title or the description has non-blank text, or when a picture is present. A button is shown when its text is not blank. A button has a link when its `linkUrl` is not blank. The whole dialog is worth opening when it has a body or at least one button that can be shown. I also want a way to get the link in a form that is ready to use: trimmed, or null when there is nothing there. That way a caller never opens a string of spaces.

One option is to clean the data once, for example by nulling out blank buttons when the object is built. I do not want that. Gson does not go through any hook of ours besides the no-argument constructor. More importantly, altering the fields would change what callers read today from `payload.confirmButton`, and it would alter the parcel contents. Query methods leave every field and the parcel format exactly as they are. The existing `?.let` lines keep compiling and keep seeing the same objects. Callers can switch to the new answers when they choose.

Another option is to put the checks in the dialog helper. That keeps the rules in one caller and leaves every other user of the payload, including tests that build one by hand, to repeat them. The class already has `ButtonAction` nested inside it, so the button-level rules go on `ButtonAction` and the dialog-level rules go on `DialogPayload`. Both share one private static blank check in the outer class, which the nested class can call directly.

For that blank check I use `value == null || value.trim().isEmpty()`. This needs only the standard library. It avoids pulling `android.text.TextUtils` into a class whose tests may run without the platform text utilities. Null, empty and whitespace-only all count as missing. That is the right notion for text the user is meant to read, and also for a link the app is meant to open.

Method naming matters because Kotlin callers see Java getters as properties. A method named like `getLinkUrl` would clash with the public `linkUrl` field, so I avoid anything of that shape. I use names that turn into distinct Kotlin properties: `shownConfirmButton`, `shownCancelButton`, `openableLinkUrl`, `isDisplayable`. Boolean helpers such as `hasBody`, `hasText` and `hasLink` stay plain methods. None of this touches the `@SerializedName` annotations, and Gson ignores methods, so the JSON contract is unchanged.

Edge cases. A picture counts as body content whenever it is non-null. I do not look inside `Picture`, since its fields live elsewhere and probably have their own rules. A button with a link but no text is not shown. There is nothing to tap on, so the link is irrelevant to display, though `hasLink` still reports it truthfully for anyone who asks. A payload with no body but a usable confirm button is still displayable, because a single-button prompt is legitimate. The shown-button accessors return the same instance rather than a copy, so identity comparisons with the fields keep working.

Two examples. First, a payload built as in the activity test, with `title` "Hello" and `description` "World" and no buttons. Today that opens with title and text. With the new methods `hasBody()` is true, both shown-button accessors return null, and `isDisplayable()` is true. Second, a payload whose `title` is three spaces, with no description or picture, and a `confirmButton` whose `text` is "" and whose `linkUrl` is a non-blank string. Today the confirm button passes the null check and would be built with empty text. Under the new lines `hasText()` on it is false, so `getShownConfirmButton()` returns null, `hasBody()` is false, and `isDisplayable()` is false. Meanwhile `hasLink()` on the button is still true and `getOpenableLinkUrl()` returns the trimmed link.

The parcel constructor and `writeToParcel` are left untouched, so the read order of picture, title, description, confirm, then cancel still matches. The comments beside them stay true. The header comment describes what the class holds and how it parcels, and it should also mention that the payload can now report what is usable and that blank text counts as missing. I extend it by a sentence rather than rewrite it.

A test should pin down the blank rules in both directions. It should check null, empty and whitespace-only titles, descriptions, button texts and links, and confirm that `getOpenableLinkUrl()` trims surrounding spaces. It should also check that a payload with only a usable cancel button is displayable while one with only a textless button is not. Finally, a parcel round trip should show that these answers are the same after recreation, which also guards the field order.

@@ -3,7 +3,9 @@
  * buttons, where each button holds text and a link URL. The JSON names accept alternates:
  * description may arrive as "content", confirmButton as "button" and cancelButton as
  * "closeButton". Both the dialog and its buttons are parcelable, and the dialog nests each
- * button's parcel inside its own.
+ * button's parcel inside its own. The payload can also report whether it has anything to show,
+ * which of its buttons have text to put on them, and whether a button carries a link to open;
+ * null, empty and whitespace-only text all count as missing.
  */
 package com.weltatix.jike.data.server.meta;
 
@@ -42,6 +44,36 @@
   }
 
   /**
+   * Whether the dialog body has anything to show: a title or description that is not blank, or a
+   * picture.
+   */
+  public boolean hasBody() {
+    return !isBlank(this.title) || !isBlank(this.description) || this.picture != null;
+  }
+
+  /**
+   * The confirm button when it has text to show, or null when it is missing or its text is blank.
+   */
+  public ButtonAction getShownConfirmButton() {
+    return this.confirmButton != null && this.confirmButton.hasText() ? this.confirmButton : null;
+  }
+
+  /**
+   * The cancel button when it has text to show, or null when it is missing or its text is blank.
+   */
+  public ButtonAction getShownCancelButton() {
+    return this.cancelButton != null && this.cancelButton.hasText() ? this.cancelButton : null;
+  }
+
+  /**
+   * Whether the dialog is worth opening at all: it has a body or at least one button that can be
+   * shown. A payload that fails this would open as an empty dialog.
+   */
+  public boolean isDisplayable() {
+    return hasBody() || getShownConfirmButton() != null || getShownCancelButton() != null;
+  }
+
+  /**
    * The read order is picture, title, description, confirm, then cancel. This differs from the
    * order the fields are declared in, but it has to match writeToParcel exactly.
    */
@@ -62,6 +94,14 @@
     dest.writeString(this.description);
     dest.writeParcelable(this.confirmButton, flags);
     dest.writeParcelable(this.cancelButton, flags);
+  }
+
+  /**
+   * Treats null, empty and whitespace-only text alike, since none of them gives the user anything
+   * to read or the app anything to open.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
   }
 
   @Keep
@@ -85,6 +125,21 @@
     }
 
     /**
+     * Whether the button has text to put on it. A button without text cannot be shown even if it
+     * carries a link.
+     */
+    public boolean hasText() {
+      return !isBlank(this.text);
+    }
+
+    /**
+     * Whether the button carries a link to open when it is pressed.
+     */
+    public boolean hasLink() {
+      return getOpenableLinkUrl() != null;
+    }
+
+    /**
      * The read order text then linkUrl mirrors writeToParcel below.
      */
     protected ButtonAction(Parcel in) {
@@ -97,5 +152,12 @@
       dest.writeString(this.text);
       dest.writeString(this.linkUrl);
     }
+
+    /**
+     * The link with surrounding whitespace removed, or null when there is no link or it is blank.
+     */
+    public String getOpenableLinkUrl() {
+      return isBlank(this.linkUrl) ? null : this.linkUrl.trim();
+    }
   }
 }
